The asset-opening branch of the dispatch handler reads the URI path and defaults a missing path to an empty string twice, once for package-qualified references and once for plain ones. The two copies can drift apart, and the key-building rule is buried inside the open call. The branch should build the asset key from a single path lookup and open exactly the same files as it does today.

Kind 14 takes an asset name and parses it as a Uri. It reads the "package" query parameter and then splits into two branches. Each branch calls uri.getPath(), substitutes "" when the path is null, and hands a string to holder.resolver.resolve. The only real difference is that the package branch puts "packages", the package name and File.separator in front of the path. Everything else is written twice. A later change to how a missing path is treated could easily land in one branch and not the other. The key-building logic also sits in the middle of a long switch, next to the openFd call, so it is hard to read on its own.

I want to pull the key construction out into a small private static helper that takes the AssetLoaderHolder and the reference string and returns the resolved key. Inside it, the path is read and defaulted once. The package prefix is applied only when the query parameter is non-null and not blank, and resolve is called at a single point. The case 14 body then shrinks to the cast, the non-null check on the argument, and openFd on the helper's result. I also considered just hoisting the path lookup above the if inside the case. That removes the duplication, but the switch still has to hold the Uri handling. A named helper next to rethrow keeps invoke focused on dispatch, and it gives the package rule's comment a natural home. The helper stays private and static, so nothing callers use changes.

Behaviour must stay identical. The query parameter is still read before the path, blank detection still uses TextChecks.isBlank, and the separator is still File.separator. Checks.checkNotNull(name, "it") still runs before any parsing, so a null argument fails the same way. The openFd call and its checked IOException still pass through rethrow unchanged. The worked-example comment moves into the helper, so it keeps describing the code it sits next to. AssetKeyResolver stays in use inside the helper, so its import remains meaningful.

Some examples. "img/a.png?package=icons" on a "/" separator resolves "packages/icons/img/a.png" today, and it does under the helper too. "clock_font.png", which is how the handler is probably called to load fonts, has no package query, so the path "clock_font.png" goes straight to resolve in both versions. "img/a.png?package=%20" has a blank package, so both versions resolve plain "img/a.png". A reference like "?package=icons" yields a null or empty path. Either way it is treated as "", giving "packages/icons/" before and after.

A test should pin these cases: a package-qualified reference, a plain name, and a blank package value. Each should show that the key handed to the resolver and the file opened match today's results.

@@ -177,32 +177,11 @@
                     return obj == ((BaseCollection) this.state) ? "(this Collection)" : String.valueOf(obj);
                 case 14:
                     AssetFileOpener opener = (AssetFileOpener) this.state;
-                    AssetLoaderHolder holder = opener.lookup;
                     String name = (String) obj;
                     Checks.checkNotNull(name, "it");
-                    Uri uri = Uri.parse(name);
-                    String packageName = uri.getQueryParameter("package");
-                    // A non-blank package query routes the lookup under a packages folder; for
-                    // "img/a.png?package=icons" on a "/" separator the key resolved is
-                    // "packages/icons/img/a.png".
-                    if (packageName != null && !TextChecks.isBlank(packageName)) {
-                        String path = uri.getPath();
-                        if (path == null) {
-                            path = "";
-                        }
-                        AssetKeyResolver resolver = holder.resolver;
-                        String separator = File.separator;
-                        name = resolver.resolve("packages" + separator + packageName + separator + path);
-                    } else {
-                        String path = uri.getPath();
-                        if (path == null) {
-                            path = "";
-                        }
-                        name = holder.resolver.resolve(path);
-                    }
                     // The resolved name is opened from the app's asset manager, which can throw a
                     // checked IOException that rethrow lets through.
-                    return opener.context.getAssets().openFd(name);
+                    return opener.context.getAssets().openFd(resolveAssetKey(opener.lookup, name));
                 case 15:
                     Completer completer = (Completer) this.state;
                     Throwable cause = (Throwable) obj;
@@ -243,6 +222,24 @@
         this.state = state;
     }
 
+    // Builds the asset key for a reference. A non-blank package query routes the lookup under a
+    // packages folder; for "img/a.png?package=icons" on a "/" separator the key resolved is
+    // "packages/icons/img/a.png". A missing path is treated as empty.
+    private static String resolveAssetKey(AssetLoaderHolder holder, String reference) {
+        Uri uri = Uri.parse(reference);
+        String packageName = uri.getQueryParameter("package");
+        String path = uri.getPath();
+        if (path == null) {
+            path = "";
+        }
+        if (packageName != null && !TextChecks.isBlank(packageName)) {
+            String separator = File.separator;
+            path = "packages" + separator + packageName + separator + path;
+        }
+        AssetKeyResolver resolver = holder.resolver;
+        return resolver.resolve(path);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable leave without a throws clause; the
